A request for pinned messages covers one page, and a listing with many pins needs several. Today each later page has to be assembled from scratch: channel type, channel URL, limit, payload options and poll-details flag are all passed again, though only the token differs. Any slip gives pages that don't match, and an empty token silently starts over at the first page.

Let a request produce the one for its following page, or nothing when the returned token is null or empty. All pages must send the options as they stood when the first request was created. Existing construction and parameters stay the same.

This class describes a single GET for pinned messages, and the token is what makes it one page of a longer listing. The constructor takes a channel type, a channel URL, a token, a limit, payload options and a poll-details flag, and it stores the last four as separate fields. Of these only the token is meant to move between pages. Nothing in the class expresses that, so the knowledge of what stays fixed lives with whoever builds the requests.

The pinned message query builds this request through the public constructor with its full argument list, so that signature has to keep working exactly as it does. It is probably the code that would benefit from asking a finished request for its successor, but it doesn't have to move at the same time. I want the new ability to sit beside the existing constructor.

The first real trap is the empty token. In getParams the token key is added only when token.length() > 0, which is right for a first request, where the caller passes "". But if a loop takes whatever token came back with a page and feeds it into a new request, an empty string at the end of the listing yields a request with no token key at all. That is the first page again, and a careless loop never finishes.

So the step to the next page has to decide about the end of the listing itself. I make nextPage return null when the token it receives is null or empty, and a request otherwise. Whether the server marks the end with a missing token or an empty one still has to be checked, but treating both alike is safe here, because neither can name a further page. Throwing would be the wrong answer, since reaching the end is the normal outcome of every listing.

The second trap is drift in the options. At present getParams reads limit, messagePayloadParams and includePollDetails each time it is called. The limit and the flag are immutable boxes, but the payload object is held by reference, and it can probably be altered by whoever owns it. If a successor only carried the same reference, page two could ask for different details than page one did, and the combined list would be uneven.

For that reason I encode those three options once, in the public constructor, into a map named listingParams, and let every page of the listing use that map. It takes the place of the three fields, because after encoding nothing needs the raw values. The map is wrapped as unmodifiable, since several request objects now hold the same instance and none of them should be able to change it for the others.

This does shift one moment that a caller could notice. Changing the payload object after constructing a request and before its parameters are read has an effect today, and it will have none afterwards. Likewise, if encoding the payload options ever failed, the failure would surface at construction. I accept both, because a listing whose options are settled at its start is exactly what is wanted, and code that builds a request and sends it straight away sees no difference.

The encoding itself I keep as it stands, only moved into a static helper, encodeListingParams. The limit still goes through putIfNonNull, the payload options are still merged after it, and the flag still goes last and is left out only when it is null. Keeping these steps in the same sequence matters if the payload helper ever writes a key that is already there: the later value wins now, and it must win then too.

getParams then becomes short: a fresh LinkedHashMap, the token if it is not empty, and after it everything from listingParams. Since the token goes in first and the rest follows through putAll, both the key order and the precedence match what is produced today. Callers also keep getting their own mutable map on each call, so anything they add to it cannot leak into the request or into a later page.

Take a first request with token "", limit 30, no payload options and the flag set to false. Under the present lines getParams gives limit=30 and include_poll_details=false, and under the new lines it gives the same two entries in the same order. Calling nextPage("abc") on it gives a request whose parameters are token=abc, limit=30 and include_poll_details=false. Today that second request exists only if the caller repeats the entire constructor call. Calling nextPage("") gives null, whereas passing "" to the constructor today gives limit=30 and include_poll_details=false once more, which is page one.

The alternative that the class itself suggests is to keep the three fields and have nextPage call the public constructor again. That would need the channel type, which is not among the stored fields, and it would choose the endpoint and encode the channel URL a second time for an answer that is already in url. A private constructor that takes the current request and the next token is simpler: it copies channelUrl, listingParams and url, and sets only the token. It also makes it hard to forget an option, because there is just one map to hand on.

I also considered making the token mutable, so that one request could walk through all the pages. That would make a request that has already been handed over for sending change underneath its sender, and it would mix two pages whenever parameters are read late. Separate immutable pages avoid this, and the current page remains available unchanged if it has to be sent again.

The private constructor leaves isCurrentUserRequired alone, so a later page has the same default of false as the first. The comments need attention as well. The opening comment says that getParams picks out the limit, payload options and flag, which will no longer be its job, and the comment on the payload merge mentions the token, which is not in that map any more. Both have to describe the new split.

A test should pin down that a first request gives the same parameters in the same order as before, for a null limit and a null flag as well as for set ones. It should check that nextPage with a real token keeps the url and every option and alters only the token, and that it also works from a second page to a third. Null and empty tokens should both give null. Finally, altering the payload object after construction should leave the parameters of the first and the following page alike, and altering a map returned by getParams should not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP GET request that fetches the pinned messages of one channel. The constructor
  * chooses the open-channel or group-channel pinned-messages endpoint from the channel type and
- * encodes the channel URL into that path once. getParams then adds only the values that are
- * actually set. Those values are a non-empty token, a non-null limit, any payload options and an
- * explicit poll-details flag. The other request settings come from the GetRequest defaults.
+ * encodes the channel URL into that path once. It also encodes the options that hold for the whole
+ * listing, keeping only those that are actually set: a non-null limit, any payload options and an
+ * explicit poll-details flag. getParams puts a non-empty token in front of them. nextPage derives
+ * the request for the following page, which differs from this one in its token only. The other
+ * request settings come from the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.query.message;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,27 +31,39 @@
      * Unlike channelType and token, this is not null-checked before it is encoded into the path.
      */
     private final String channelUrl;
+    /**
+     * Names the page to fetch; empty means the first page. This is the only value that differs
+     * between the pages of one listing.
+     */
     private final String token;
     /**
-     * Nullable; null leaves the page size to the server side by omitting the parameter.
+     * The limit, payload options and poll-details flag, already encoded as query parameters. They
+     * are encoded once, for the first request, and every later page sends the same map.
      */
-    private final Integer limit;
-    private final MessagePayloadParams messagePayloadParams;
-    private final Boolean includePollDetails;
+    private final Map<String, String> listingParams;
+    /**
+     * Endpoint path with the channel URL encoded into it, handed on unchanged to later pages.
+     */
     private final String url;
     /**
      * Never assigned in this class, so it keeps Java's default of false.
      */
     private boolean isCurrentUserRequired;
 
+    /**
+     * Starts a listing at the page named by token. Later pages come from {@link #nextPage}.
+     *
+     * The options are read here; changing messagePayloadParams afterwards has no effect on this
+     * request or on the pages derived from it. A null limit leaves the page size to the server
+     * side by omitting the parameter.
+     */
     public GetPinnedMessageListRequest(ChannelType channelType, String channelUrl, String token, Integer limit, MessagePayloadParams messagePayloadParams, Boolean includePollDetails) {
         Intrinsics.checkNotNullParameter(channelType, "channelType");
         Intrinsics.checkNotNullParameter(token, "token");
         this.channelUrl = channelUrl;
         this.token = token;
-        this.limit = limit;
-        this.messagePayloadParams = messagePayloadParams;
-        this.includePollDetails = includePollDetails;
+        // Encoded here rather than in getParams, so that all pages send the same options.
+        this.listingParams = encodeListingParams(limit, messagePayloadParams, includePollDetails);
 
         // Only OPEN selects the open-channel path; every other ChannelType value takes the
         // group-channel path.
@@ -67,6 +82,30 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             this.url = format;
         }
+    }
+
+    /**
+     * Continues the listing of currentPage: same channel, path and options, but another token.
+     */
+    private GetPinnedMessageListRequest(GetPinnedMessageListRequest currentPage, String nextToken) {
+        this.channelUrl = currentPage.channelUrl;
+        this.token = nextToken;
+        this.listingParams = currentPage.listingParams;
+        this.url = currentPage.url;
+    }
+
+    /**
+     * Returns the request for the page that follows this one, or null when there is no such page.
+     * This request itself stays as it is and can still be sent.
+     *
+     * @param nextToken the token that came back with the result of this page; may be null
+     */
+    public GetPinnedMessageListRequest nextPage(String nextToken) {
+        // An empty token would ask for the first page again, so it ends the listing as null does.
+        if (nextToken == null || nextToken.length() == 0) {
+            return null;
+        }
+        return new GetPinnedMessageListRequest(this, nextToken);
     }
 
     @Override
@@ -124,6 +163,10 @@
         return url;
     }
 
+    /**
+     * Returns a new map on every call, so a caller may change it without affecting this request or
+     * any other page of the listing.
+     */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -131,16 +174,26 @@
         if (token.length() > 0) {
             params.put("token", token);
         }
+        params.putAll(listingParams);
+        return params;
+    }
+
+    /**
+     * Encodes the options that are the same for every page of a listing. The token is left out, as
+     * it belongs to a single page. The result is shared between pages and therefore read-only.
+     */
+    private static Map<String, String> encodeListingParams(Integer limit, MessagePayloadParams messagePayloadParams, Boolean includePollDetails) {
+        Map<String, String> params = new LinkedHashMap<>();
         // For example, a limit of 30 is sent as "30", while null adds no limit key.
         CollectionExtensionsKt.putIfNonNull(params, "limit", limit != null ? limit.toString() : null);
         if (messagePayloadParams != null) {
-            // The payload options are merged into the same map by a helper, after token and limit.
+            // The payload options are merged into the same map by a helper, after the limit.
             CollectionExtensionsKt.put(params, messagePayloadParams);
         }
         if (includePollDetails != null) {
             // Only null omits the key; Boolean.FALSE is still sent as include_poll_details=false.
             params.put("include_poll_details", String.valueOf(includePollDetails.booleanValue()));
         }
-        return params;
+        return Collections.unmodifiableMap(params);
     }
 }
